setCSROperation always resolves with null, so JavaScript cannot tell a call that replaced the stored operations from one that ignored a missing, null or empty csrArr, nor whether the debug check ran. A mistyped key looks like success.

Let callers opt in to a short report by passing withResult: true in the map. The promise should then resolve with storedCount, the number of operations this call stored, and checked, whether this call ran the debug check. Callers who do not pass withResult as true must still get null, and what is stored and when it is checked must stay the same.

The method has three distinct outcomes and reports them all alike. A non-empty csrArr is converted to a list and handed to CsrOperationManager through setRawOperations. An empty one resolves straight away and returns. A missing or null one skips the storing block and carries on to the debug check. Each of these paths ends in promise.resolve(null), and there is no reject path, so the JavaScript side learns only that the call came back.

That matters most when something is slightly wrong on the calling side. If a script sends its list under a misspelt key, hasKey("csrArr") is false, nothing is stored, and whatever was stored earlier stays in place. In debug mode with the manager enabled, the check then runs against those earlier operations. The script sees a normal resolution and has no reason to suspect that its own list never arrived.

The facts worth returning are already at hand inside the method: how many operations this call stored, and whether it got as far as checkOperations(1). I keep both in local variables that start at 0 and false and are updated only on the branch where the thing actually happens. The count comes from the converted list just before it goes to setRawOperations, so it describes what this call supplied and does not depend on what the manager later does with the list.

I considered rejecting the promise when csrArr is absent, but that would turn calls that succeed today into failures, and the fall-through to the check looks deliberate, since the comment there says it also runs when no new array was supplied. Always resolving with a map is gentler but still changes the value for every existing caller, and some script may compare it with null. An opt-in flag in the map the method already takes avoids both problems and leaves the bridge signature alone, so a script that knows nothing of the flag is unaffected.

Take a map with three entries in csrArr and debug mode off. Under the present lines the three operations are stored and the promise gives null. With withResult set to true, the same three are stored and the promise gives storedCount 3 and checked false. Now take a map holding only withResult: true, in debug mode with the manager enabled. Today the extra key is ignored, the check runs and the result is null; afterwards the check still runs and the result is storedCount 0 and checked true. That pair tells the developer that a check took place but not on anything this call delivered.

The empty array needs its own care because it returns early. It has to build the same kind of answer before returning, with 0 and false, otherwise a caller who asked for a report would get null on exactly the path that is easiest to misread. In release builds a missing array and an empty one both come out as 0 and false. I accept that, since in both cases nothing was stored and nothing was checked, and that is what the report promises to say.

Reading the flag should not introduce a new way to fail. Calling getBoolean on a key that holds a string or null could throw, and a caller may already be sending some unrelated value under that name. So I look at the key's type first and treat anything other than a boolean true as not asked for, which yields null as today. The test for the flag and the building of the map sit together in one private helper, so the two places that resolve cannot drift apart.

The name checked must not be read as passed. It says only that checkOperations(1) was called and returned during this call. CsrOperationManager already logs a diffVerifiedFail entry with the diff under this module's class, and that stays the place to look for mismatches; passing a verdict back would need something from the manager that this method does not receive. The header comment says the promise resolves with null, which stops being the whole truth, so it has to mention the report as well.

Tests should pin down null for a map without the flag, with the flag false, and with the flag as a string, each with a filled csrArr that is still stored. With the flag true they should cover a filled, an empty, a null and a missing csrArr, with the debug check both on and off, and confirm that the empty case reports checked as false even when the check is enabled.

@@ -1,17 +1,21 @@
 /*
  * Lets JavaScript store a list of client-side render operations in the CsrOperationManager
  * singleton and, in debug builds with that manager enabled, have them checked. setCSROperation is
- * its only bridge method; it resolves its promise with null and has no reject path.
+ * its only bridge method; it resolves its promise with null, or with a short report of what the
+ * call did when the caller passes withResult as true, and has no reject path.
  */
 package com.dianping.gcmrn.ssr.bridge;
 
 import com.dianping.gcmrn.ssr.tools.CsrOperationManager;
 import com.dianping.gcmrn.tools.AppInfo;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +27,13 @@
 @ReactModule(name = MRNCSROperationModule.MODULE_NAME)
 public class MRNCSROperationModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNCSROperationModule";
+    // Optional boolean in the map passed to setCSROperation: true asks for a report instead of
+    // null.
+    private static final String KEY_WITH_RESULT = "withResult";
+    // Report entry: number of operations stored by this call, 0 if it stored none.
+    private static final String KEY_STORED_COUNT = "storedCount";
+    // Report entry: whether this call ran the debug check. It does not say that the check passed.
+    private static final String KEY_CHECKED = "checked";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -33,6 +44,8 @@
             return;
         }
 
+        int storedCount = 0;
+        boolean checked = false;
         // A missing or null csrArr skips storing, but execution still falls through to the debug
         // check, which then runs against operations stored earlier.
         if (map.hasKey("csrArr") && map.getArray("csrArr") != null) {
@@ -40,9 +53,10 @@
             // An empty array resolves at once and returns before the debug check, so operations
             // stored earlier stay as they were and are not checked.
             if (operations.size() <= 0) {
-                promise.resolve(null);
+                promise.resolve(buildResult(map, storedCount, checked));
                 return;
             }
+            storedCount = operations.size();
             // Replaces the stored raw operations with the list converted from the JavaScript
             // array.
             CsrOperationManager.getInstance().setRawOperations(operations);
@@ -51,8 +65,25 @@
         // supplied. The promise is resolved once the call completes.
         if (AppInfo.isDebugMode() && CsrOperationManager.getInstance().isEnabled()) {
             CsrOperationManager.getInstance().checkOperations(1);
+            checked = true;
         }
-        promise.resolve(null);
+        promise.resolve(buildResult(map, storedCount, checked));
+    }
+
+    /**
+     * Builds the value that setCSROperation resolves with: null unless the caller passed
+     * withResult as true. A withResult that is not a boolean counts as not passed.
+     */
+    private static WritableMap buildResult(ReadableMap map, int storedCount, boolean checked) {
+        if (!map.hasKey(KEY_WITH_RESULT)
+                || map.getType(KEY_WITH_RESULT) != ReadableType.Boolean
+                || !map.getBoolean(KEY_WITH_RESULT)) {
+            return null;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putInt(KEY_STORED_COUNT, storedCount);
+        result.putBoolean(KEY_CHECKED, checked);
+        return result;
     }
 
     /**
